The drip-irrigation screen lets people fire commands blindly. A tap on open or stop gives no sign that anything is happening until a toast shows up, and the connection timeout is very long. Tapping again sends the same command again. Once the toast fades, nothing shows what each zone was last told to do. If the server answers with a code other than success or error, the user gets no feedback at all. Each row should show when it is waiting and what its last command achieved, and it should refuse new taps until the pending one is answered. The toasts should stay as they are today.

Today each row of the list carries an open and a stop button. Both listeners go straight into switchOpenCmd or switchStopCmd, and these pick one of twelve fixed command strings from two parallel switch statements and hand it to control. control builds the GET, enqueues it on the OkHttp client, and sends failures and answers with appcode "1" or "-1" to the handler. The handler only knows what 0 and turns it into a toast. The adapter keeps no memory of what it sent. The row title is always just the label from the list, and the buttons are always enabled.

That gap is what makes the screen awkward for a control panel. The client is built with a connect timeout of 500 seconds, so a tap on an unreachable server can leave the user without any response for minutes. Meanwhile the buttons still work, and every extra tap enqueues another identical request. For a valve, that means a burst of repeated open or stop commands reaching the controller. After the answer comes back the toast disappears, and nothing on the row says whether land 3 was last opened or stopped. On top of that, the onResponse branch only produces a message for appcode "1" or "-1". Any other code is silently dropped, as the existing comment admits.

What I want is a per-row state kept by the adapter. A row is either waiting for an answer or carries the outcome of its last command. While it waits, both of its buttons are disabled and a second call is ignored, and the title shows that a command is in flight. Once the answer is known, the title shows the outcome next to the label and the buttons come back.

The adapter is the natural owner of that state. It already builds the rows, it already receives the clicks with their position, and control lives inside it. I keep two collections keyed by position: a Set<Integer> of positions that are waiting and a Map<Integer, String> of last outcomes. I choose collections over arrays sized from the list because the adapter keeps the caller's list object and is documented to pick up later changes after notifyDataSetChanged. A fixed-size array would break as soon as the list grows. This needs imports of HashMap, HashSet, Map and Set.

All reads and writes of that state must happen on the main thread. The OkHttp callbacks run on a worker thread, so they must not touch the adapter directly. The code already has the right channel: the handler is created on the main thread and every outcome passes through it. I add a second message type, what 1, which carries the position in arg1 and the outcome text in the bundle under "state". The handler forwards it to a new adapter method that clears the waiting mark, records the outcome and calls notifyDataSetChanged. For that the activity needs the adapter as a field instead of the local it creates in onCreate. The handler's comment, which says only what 0 is handled, has to be rewritten.

While I am in there, the two switches can collapse into two constant arrays indexed by position. These are OPEN_CMDS and STOP_CMDS on the activity, holding exactly the same strings in the same order as today. Both switch methods then do a bounds check and one lookup before going through a shared send path that applies the waiting logic. This removes twelve near-identical case blocks. It also means the state handling exists once rather than being copied into each case.

The log lines stay identical. "open " + (position + 1) + " " gives "open 3 " for position 2, just as the case did. The method names switchOpenCmd and switchStopCmd stay, and so does the rule that positions outside 0 to 5 send nothing. The only outside user I know of is the greenhouse screen, which starts this activity by class, and a test that lists the class among the screens. Neither reaches into the adapter, so reshaping control's parameters to carry the position and the outcome text for success is safe.

The outcome texts follow the codes the response branch already distinguishes. appcode "1" records "已开启" or "已停止", depending on which button sent the command. appcode "-1" is treated as a separate code from success, so it is probably a refusal, and it records "失败". Any other appcode records "未确认". That gives the user something where today there is nothing, without inventing a toast. A network failure and a parse failure both record "失败". The toasts themselves keep the same texts and the same conditions, so "请确认网络状态" and "控制结果获取失败" still appear exactly when they do now.

The most important edge case is a row that never leaves the waiting state. Every path out of control must release the row exactly once. onFailure releases after its toast. In onResponse the release sits at the end of the try block, after the toast message, so a missing "data" field for appcode "1" throws first and the catch releases with "失败" instead. The tricky path is response.body().string(), which is currently outside any try and declares IOException. If it throws, OkHttp swallows it and the row would stay disabled forever. I wrap that read so the row is released with "失败" and then rethrow the same exception, which keeps the existing behaviour towards OkHttp.

Another edge is the timing of the mark. sendCommand checks and sets the waiting mark synchronously on the main thread before enqueuing. A fast double tap therefore sees the mark on the second call even before the list has redrawn with disabled buttons. The redraw is triggered right away by notifyDataSetChanged. getView then reads the state for every bind, so recycled rows show the state of the position they currently display. This matches the existing comment about rebinding listeners.

Take the example of tapping open twice on the third row, position 2. With the present lines, two GETs carrying cmd=e2040805 are enqueued, and two toasts follow if the server answers both. With the new lines, the first tap marks position 2 and the title becomes "土地3（发送中）" with both buttons disabled. The second tap is ignored, so only one GET goes out. When the server answers appcode "1", the toast shows its data text and the title becomes "土地3（已开启）".

A second example is a stop on the greenhouse row, position 4, where the server answers with appcode "0". Today cmd=e204080A is sent and the user sees nothing at all. With the new lines the toast still does not appear, because that condition is unchanged. The row, however, goes from "温室 （发送中）" to "温室 （未确认）". The label keeps its existing trailing space because I only append to it.

If the activity is finished while a request is outstanding, the what 1 message still arrives. The adapter then updates state on a list nobody sees, which is harmless. The outcome map is not persisted, so states reset when the screen is reopened. That seems right, because the screen has no way to read the valves' real state.

A test should pin down several things. Positions 0 to 5 still map to the same command strings. A position outside the range sends nothing. A second switchOpenCmd on a waiting position enqueues nothing. Each outcome path leaves the position released, including onFailure, an unparsable body and an unexpected appcode. A success records "已开启" for open and "已停止" for stop. Finally, getView disables both buttons exactly while the position is waiting.

@@ -30,7 +30,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,11 +48,16 @@
 public class DropActivity extends AppCompatActivity implements View.OnClickListener {
     private ListView mList;
     private List<String> data;
+    private MyAdapter adapter;
     dataUtils datas;
     OkHttpClient client;
+    // Open and stop commands per list position: 0 to 3 are 土地1 to 土地4, 4 is 温室, 5 is 展示.
+    private static final String[] OPEN_CMDS = {"e2040801", "e2040803", "e2040805", "e2040807", "e2040809", "e204080B"};
+    private static final String[] STOP_CMDS = {"e2040802", "e2040804", "e2040806", "e2040808", "e204080A", "e204080C"};
     /**
-     * Only what 0 is handled; the Bundle's "data" string is the toast text for success, server and
-     * failure messages alike.
+     * what 0 shows the Bundle's "data" string as a toast for success, server and failure messages
+     * alike. what 1 ends a row's pending command: arg1 is the position and the Bundle's "state"
+     * string is the outcome shown after the row label.
      */
     Handler handler = new Handler() {
         @Override
@@ -56,6 +65,11 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(DropActivity.this,msg.getData().getString("data"),Toast.LENGTH_SHORT).show();
+                    break;
+                case 1:
+                    if (adapter != null) {
+                        adapter.finishCommand(msg.arg1, msg.getData().getString("state"));
+                    }
                     break;
             }
         }
@@ -77,8 +91,7 @@
         data = new ArrayList<String>();
         mList = findViewById(R.id.list);
         // i runs from 1 to 6: values 1 to 4 give "土地1" to "土地4", and 5 and 6 add the last two
-        // labels, so list positions 0 to 5 line up with the cases in switchOpenCmd and
-        // switchStopCmd.
+        // labels, so list positions 0 to 5 line up with the entries of OPEN_CMDS and STOP_CMDS.
         for (int i = 1; i < 7; i++) {
             if (i < 5) {
                 data.add("土地" + i);
@@ -88,7 +101,7 @@
                 data.add("展示 ");
             }
         }
-        MyAdapter adapter = new MyAdapter(data);
+        adapter = new MyAdapter(data);
         mList.setAdapter(adapter);
     }
 
@@ -108,6 +121,10 @@
     public class MyAdapter extends BaseAdapter {
         private Context context;
         private List<String> data;
+        // Positions whose command has been sent and has no outcome yet; their buttons are disabled.
+        private final Set<Integer> pending = new HashSet<Integer>();
+        // Outcome of the last command per position, shown after the row label.
+        private final Map<Integer, String> states = new HashMap<Integer, String>();
 
         public MyAdapter(List<String> data) {
             this.data = data;
@@ -148,7 +165,11 @@
             }
             // Reading the holder back from the tag covers both freshly inflated and recycled rows.
             viewHolder = (ViewHolder) convertView.getTag();
-            viewHolder.title.setText(data.get(position));
+            viewHolder.title.setText(data.get(position) + stateText(position));
+            // A row waiting for an answer cannot send another command until the answer arrives.
+            boolean busy = pending.contains(position);
+            viewHolder.open.setEnabled(!busy);
+            viewHolder.stop.setEnabled(!busy);
             // Listeners are set again on every bind, so a recycled row sends commands for the
             // position it shows now, not the one it was first built for.
             viewHolder.open.setOnClickListener(new View.OnClickListener() {
@@ -167,74 +188,68 @@
         }
 
         public void switchOpenCmd(int position) {
-            // Each of positions 0 to 5 maps to its own open command, e.g. position 2 sends
-            // "e2040805"; any other position sends nothing.
-            switch (position) {
-                case 0:
-                    Log.e("ssssssssss", "open 1 ");
-                    control("e2040801");
-                    break;
-                case 1:
-                    Log.e("ssssssssss", "open 2 ");
-                    control("e2040803");
-                    break;
-                case 2:
-                    Log.e("ssssssssss", "open 3 ");
-                    control("e2040805");
-                    break;
-                case 3:
-                    Log.e("ssssssssss", "open 4 ");
-                    control("e2040807");
-                    break;
-                //温室
-                case 4:
-                    Log.e("ssssssssss", "open 5 ");
-                    control("e2040809");
-                    break;
-                //展示
-                case 5:
-                    Log.e("ssssssssss", "open 6 ");
-                    control("e204080B");
-                    break;
-            }
+            // Positions 0 to 5 send OPEN_CMDS[position], e.g. position 2 sends "e2040805"; any
+            // other position sends nothing, and so does a row still waiting for an answer.
+            if (position < 0 || position >= OPEN_CMDS.length) {
+                return;
+            }
+            Log.e("ssssssssss", "open " + (position + 1) + " ");
+            sendCommand(position, OPEN_CMDS[position], "已开启");
         }
 
         public void switchStopCmd(int position) {
-            // Mirrors switchOpenCmd with a different command per row, e.g. position 2 sends
-            // "e2040806"; positions outside 0 to 5 send nothing.
-            switch (position) {
-                case 0:
-                    Log.e("ssssssssss", "stop 1 ");
-                    control("e2040802");
-                    break;
-                case 1:
-                    Log.e("ssssssssss", "stop 2 ");
-                    control("e2040804");
-                    break;
-                case 2:
-                    Log.e("ssssssssss", "stop 3 ");
-                    control("e2040806");
-                    break;
-                case 3:
-                    Log.e("ssssssssss", "stop 4 ");
-                    control("e2040808");
-                    break;
-                //温室
-                case 4:
-                    Log.e("ssssssssss", "stop 5 ");
-                    control("e204080A");
-                    break;
-                //展示
-                case 5:
-                    Log.e("ssssssssss", "stop 6 ");
-                    control("e204080C");
-                    break;
-            }
-        }
-
-        public void control(String cmd) {
+            // Mirrors switchOpenCmd with STOP_CMDS, e.g. position 2 sends "e2040806"; positions
+            // outside 0 to 5 and rows still waiting for an answer send nothing.
+            if (position < 0 || position >= STOP_CMDS.length) {
+                return;
+            }
+            Log.e("ssssssssss", "stop " + (position + 1) + " ");
+            sendCommand(position, STOP_CMDS[position], "已停止");
+        }
+
+        /**
+         * Marks the row as waiting, so its buttons are disabled until the outcome arrives, and
+         * sends the command. A second call for a waiting row is ignored.
+         */
+        private void sendCommand(int position, String cmd, String doneState) {
+            if (pending.contains(position)) {
+                return;
+            }
+            pending.add(position);
+            notifyDataSetChanged();
+            control(position, cmd, doneState);
+        }
+
+        /**
+         * Runs on the main thread through the handler once a command has an outcome: clears the
+         * waiting mark, records the outcome and redraws the rows.
+         */
+        public void finishCommand(int position, String state) {
+            pending.remove(position);
+            states.put(position, state);
+            notifyDataSetChanged();
+        }
+
+        private String stateText(int position) {
+            if (pending.contains(position)) {
+                return "（发送中）";
+            }
+            String state = states.get(position);
+            return state == null ? "" : "（" + state + "）";
+        }
+
+        // Called from the network callbacks; the row is updated on the main thread by the handler.
+        private void release(int position, String state) {
+            Message msg = handler.obtainMessage(1);
+            msg.arg1 = position;
+            msg.getData().putString("state", state);
+            msg.sendToTarget();
+        }
+
+        public void control(final int position, String cmd, final String doneState) {
             // The token is read from dataUtils at send time, so a token set later is picked up; a
-            // null token is concatenated as the text "null". fd_id is always 1.
+            // null token is concatenated as the text "null". fd_id is always 1. Every outcome
+            // releases the row exactly once.
             Request request = new Request.Builder()
                     .url(context.getResources().getString(R.string.url_base) + context.getResources().getString(R.string.url_dripIrrigation) + "&token=" + datas.getToken() + "&cmd=" + cmd + "&fd_id=1")
                     .get()//默认就是GET请求，可以不写
@@ -246,18 +261,26 @@
                     Message msg = handler.obtainMessage(0);
                     msg.getData().putString("data", "请确认网络状态");
                     msg.sendToTarget();
+                    release(position, "失败");
                 }
 
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // The row must not stay disabled when the body cannot be read.
+                        release(position, "失败");
+                        throw e;
+                    }
                     Log.e("sssssssss","JSON"+json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         String appcode = jsonObject.getString("appcode").trim();
                         Log.e("===appcode",appcode);
                         // Both "1" and "-1" show the server's data text; any other appcode
-                        // produces no message, so the user sees nothing.
+                        // produces no toast, only the row state "未确认".
                         if (appcode.equals("1") || appcode.equals("-1")) {
                             String data = jsonObject.getString("data");
 
@@ -267,6 +290,13 @@
                             msg.setData(bundle);
                             msg.what = 0;
                             handler.sendMessage(msg);
+                        }
+                        if (appcode.equals("1")) {
+                            release(position, doneState);
+                        } else if (appcode.equals("-1")) {
+                            release(position, "失败");
+                        } else {
+                            release(position, "未确认");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -275,6 +305,7 @@
                         Message msg = handler.obtainMessage(0);
                         msg.getData().putString("data", "控制结果获取失败");
                         msg.sendToTarget();
+                        release(position, "失败");
                     }
                 }
             });
